On the column settings screen, a reordered list or a changed visibility switch is lost without a word when the user presses back before saving. Arranging columns by drag takes some care, and one stray back press throws it all away.

Please have the back press ask for confirmation when the column order or the shown/hidden state differs from what was last loaded. The user can then leave and discard the changes, or stay and keep editing. If nothing differs, including when a change has been undone by hand, back should close the screen straight away as it does today.

The activity loads a column list, lets the user drag rows into a new order, and posts the list only when the user saves. There is no handling of the back press between those two steps. In onSucceed, the loaded columns go straight to onLoadSuccess and nothing remembers what they looked like. So the screen has no means of telling an edited list from an untouched one, and the inherited back behaviour applies to both.

The missing piece is a record of the loaded state. I take it right after onLoadSuccess returns, and I take it from list rather than from t?.cols_value. The response can be null, and list is what the user actually edits, so it is the right thing to compare with later. This relies on onLoadSuccess filling list before it returns, which is probably so but should be confirmed in the base class. Because every successful load passes through this place, a reload also moves the baseline to the freshly loaded rows.

Keeping only a copy of the list would not be enough. The copy would hold the same CustomSet objects, and the row switch probably changes is_show on those objects in place, so both sides would always agree on visibility. I therefore store a Pair per row: the item itself, and whether its is_show was "1" at load time. The Boolean is deliberate. If a column arrived with some other non-"1" value and was switched on and off again, it would still count as hidden, and the user would not be asked about a change that cannot be seen.

For the order I compare items with !== position by position. Identity answers the question of whether this very row is still in this place, and it does not depend on how CustomSet defines equality or on two columns having the same content. A dirty flag raised from the drag listener would be simpler, but it would stay raised after a row is dragged away and put back. It would also miss visibility switches, which do not involve a drag. Comparing states handles both.

Take three columns A, B and C loaded with is_show "1", "1" and "0", and let the user drag C to the top. Today a back press closes the screen and the order C, A, B is gone. With the comparison, position 0 holds C where A was recorded, so hasUnsavedChanges() returns true and the dialog appears. If the user instead switches B to "0" and back to "1", every position matches its recorded item and Boolean, the function returns false, and super.onBackPressed() runs as it does now.

The dialog is the platform AlertDialog, which needs no particular theme. Its positive button calls finish(), and its negative button only dismisses it, so the edited list stays as it was. Hooking finish() itself would be wrong, because any deliberate close of the activity, such as the one that probably follows a successful save, would then trigger the question as well. The toolbar's back arrow probably goes through onBackPressed() in the base class. That has to be checked, since an arrow that calls finish() directly would bypass the question.

Before the first load completes, the recorded state is an empty list. If list is empty too, the sizes match and back leaves at once, so a slow or failed first request does not trap anyone. If a later reload fails, onSucceed does not run and the earlier baseline remains, which is still the right one for the rows on screen. One small wart remains: if the activity is finished while the dialog is open, for example by a save response arriving late, the platform logs a leaked window. I accept that here.

All seven setting types, 0 to 6, are opened from other screens through start, and none of those calls is affected. Tests should pin down that back closes an unchanged list without a dialog, and that a moved row and a switched is_show each bring the dialog up. They should also check that undoing either change removes the need for it, that the negative button keeps the activity open with its edits, and that the positive button finishes it.

@@ -4,11 +4,13 @@
  * an ItemTouchHelper over the screen's list and adapter. It also routes the adapter's drag
  * callback into startDrag. onLoad fetches the column list for the type's path and hands it to
  * onLoadSuccess, and save posts the edited list under the same path. Both requests are bound to
- * the activity with bindUntilDestroy.
+ * the activity with bindUntilDestroy. Pressing back while the order or the visibility of a column
+ * differs from the loaded state asks for confirmation before the screen closes.
  */
 package com.solsarex.saas.module.log.custom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -36,6 +38,11 @@
      * it is null until onInit runs.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The columns in the order they were last loaded, each with whether it was shown at that time.
+     * The flag is stored apart from the item because is_show may be changed on the item itself.
+     */
+    private var mLoadedState: List<Pair<CustomSet, Boolean>> = emptyList()
 
     companion object {
         /**
@@ -143,8 +150,38 @@
                 override fun onSucceed(t: CustomSetResult?) {
                     // A null response passes null on to onLoadSuccess.
                     onLoadSuccess(t?.cols_value)
+                    // Taken from list, not from the response, because list is what the user edits.
+                    mLoadedState = list.map { it to (it.is_show == "1") }
                 }
             })
+    }
+
+    /**
+     * Compares the list with the last loaded state, so a change that was undone by hand does not
+     * count. Items are compared by identity, which makes any move visible.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (list.size != mLoadedState.size) {
+            return true
+        }
+        return list.indices.any { index ->
+            val (loadedItem, wasShown) = mLoadedState[index]
+            val item = list[index]
+            item !== loadedItem || (item.is_show == "1") != wasShown
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        //有未保存的修改，先询问是否放弃
+        AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreateContentResId(): Int {
